Remarshalling loses derived types. When the value handed to remarshal, or an object nested inside it, is an instance of a subclass of the declared type, the XML names that subclass in an xsi:type attribute, and that name stays in the source schema's namespace although the elements move to the target's. The target side cannot match it, so the subclass and its extra content do not carry over. Such values should arrive as the corresponding derived type of the target schema, which means a caller may get a subclass of the target class. Type names from other namespaces must stay as they are.

The present remarshal writes the value through JAXB into a DOM document, calls moveNamespace with the source and target element namespaces, and unmarshals the document element as targetClass. The class comment describes exactly that: elements of the source namespace move, then the XML is read back. Element names are not the only place where the source namespace appears, though. When JAXB meets an object whose class is more specific than the declared one, it adds an xsi:type attribute whose value is a qualified name, a prefix and a local name, and the prefix is bound to the namespace of the source type. Nothing in the call sequence passes over those values.

Take a source class in the namespace urn:a and a target class in urn:b, each schema with a derived type called Child, and each context aware of its own. Passing a Child with the base class as sourceClass produces a root carrying xsi:type="ns2:Child", with ns2 bound to urn:a. Today that attribute reaches the unmarshaller unchanged and means Child in urn:a, while the target context knows Child in urn:b. The unmarshaller probably falls back to the declared targetClass and ignores the additional elements without throwing, which makes the loss easy to miss; the exact reaction depends on the JAXB implementation and is worth checking. With the new step the element declares the prefix target for urn:b and the attribute reads target:Child, so the name matches and a target Child comes back.

The type name needs its own notion of namespace. The comment on elementNamespace says it answers where a type puts its local elements, and that differs from where the type's name lives: in a package whose elements are unqualified, local elements have no namespace but type names still belong to the package's schema namespace. Reusing the element namespaces for xsi:type would therefore miss such packages. I add typeNamespace, which takes the namespace given on XmlType when there is one, otherwise the one on the package's XmlSchema, and the empty string when there is neither. I leave elementNamespace alone, since what it returns also names the root and drives the element move.

The obvious shortcut is to rewrite the namespace declarations themselves, so that ns2 points to urn:b and every prefixed type name follows. I reject it because a declaration serves more than xsi:type: a QName held as ordinary content would silently change meaning too. It also has no sound form for a target without a namespace, since a prefix cannot be bound to nothing. Reading each xsi:type, resolving its prefix and rewriting only that value keeps the effect to type names.

Order matters in two ways. An unprefixed type name resolves through the default namespace, and the DOM lookup also consults the namespace of the elements themselves, so I resolve type names before moveNamespace changes those elements. Inside moveTypeNames the children go first, so a declaration set on a parent cannot influence how a name below it is read.

The prefix must not hide a binding that is already in force. Declaring target on an element where that prefix already means something else would alter names beneath it, so the code appends an underscore for as long as the lookup at that element finds a binding. When the target types have no namespace, the value becomes the bare local name and the element gets an empty default namespace declaration. That leaves one narrow gap: an unprefixed type name further down that relied on a default namespace other than the source's would lose it. JAXB probably never writes that combination, and I accept it.

Names that resolve to anything but the source type namespace are left alone, so xs:string on an Object property, or a type imported from a third schema, reads as before. When the two type namespaces are equal the walk does not run at all, which covers callers that remarshal a class to itself, as the DokumentTyp converter in zs_2 does. A value without derived types has no xsi:type in the source namespace, and its document is unchanged by the new step.

What a caller can notice is that remarshal may now return a subclass of targetClass. The signature already allows this, and the converters that cast the result to the target type keep working provided the target's derived type extends it, as same-shaped schemas imply. If the target has no type of that local name, the name is still unknown and the unmarshaller's existing fallback applies.

A test should pin down a derived value at the root and one in a nested property, each checked for its class and for an element only the derived type has. It should also cover a pair of packages with unqualified elements, a target without a namespace, and an Object property holding a string, whose xs:string name has to survive.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -12,6 +13,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,8 +21,9 @@
 /**
  * Carries the content of a JAXB-bound object over to the same-shaped type of another schema
  * package: the value is written as XML through JAXB as the source class, the elements of the
- * source class's namespace are moved into the target class's namespace, and the XML is read
- * back as the target class.
+ * source class's namespace are moved into the target class's namespace, as are the type names
+ * that xsi:type attributes give for values of a derived type, and the XML is read back as the
+ * target class.
  */
 public final class StaticRemarshaller {
 
@@ -44,6 +47,11 @@
         JAXBElement<?> element = new JAXBElement(new QName(sourceNamespace, "value"), sourceClass, value);
         context(sourceClass).createMarshaller().marshal(element, result);
         Document document = (Document) result.getNode();
+        String sourceTypes = typeNamespace(sourceClass);
+        String targetTypes = typeNamespace(targetClass);
+        if (!sourceTypes.equals(targetTypes)) {
+            moveTypeNames(document.getDocumentElement(), sourceTypes, targetTypes);
+        }
         moveNamespace(document, document.getDocumentElement(), sourceNamespace, targetNamespace);
         return context(targetClass).createUnmarshaller().unmarshal(document.getDocumentElement(), targetClass).getValue();
     }
@@ -55,6 +63,16 @@
             CONTEXTS.put(type, context);
         }
         return context;
+    }
+
+    /** The namespace that the XML type name of {@code type} is in, whether or not elements are qualified. */
+    private static String typeNamespace(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType != null && !xmlType.namespace().equals("##default")) {
+            return xmlType.namespace();
+        }
+        XmlSchema schema = type.getPackage().getAnnotation(XmlSchema.class);
+        return schema == null ? "" : schema.namespace();
     }
 
     /** The namespace that {@code type} puts its local elements in: its own, else its package's. */
@@ -70,6 +88,40 @@
         return schema.namespace();
     }
 
+    /**
+     * Moves the type names in the xsi:type attributes at and below {@code element}. Has to run before
+     * the elements are moved, while unprefixed names still resolve as they were written.
+     */
+    private static void moveTypeNames(Element element, String from, String to) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                moveTypeNames((Element) child, from, to);
+            }
+        }
+        Attr type = element.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        if (type == null) {
+            return;
+        }
+        String name = type.getValue().trim();
+        int colon = name.indexOf(':');
+        String namespace = element.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+        if (!from.equals(namespace == null ? "" : namespace)) {
+            return;
+        }
+        String localName = name.substring(colon + 1);
+        if (to.isEmpty()) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", "");
+            type.setValue(localName);
+            return;
+        }
+        String prefix = "target";
+        while (element.lookupNamespaceURI(prefix) != null) {
+            prefix += "_";
+        }
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, to);
+        type.setValue(prefix + ":" + localName);
+    }
+
     private static void moveNamespace(Document document, Element element, String from, String to) {
         Element current = element;
         String namespace = current.getNamespaceURI() == null ? "" : current.getNamespaceURI();
